The clocking applet test helpers fail quietly. Pressing a button whose label matches nothing does nothing, so a renamed or disabled Apply or Reset button only shows up as a puzzling value mismatch further down the test. A missing panel surfaces later as a null pointer. Any non-button child in the button row breaks every press with a cast error. The helpers should fail at the point of the fault with a clear message. The suite also lacks a case showing that Reset, without Apply, throws away pending GUI changes and leaves the radio untouched.

The `press` helper takes the content pane's second component as the button row and casts every child to `JButton`. It compares each button's text with `ResourceFactory.translate(key)` and clicks every match through `invokeAndWait`. When nothing matches, the loop ends and `press` returns normally; its own comment says so. The same happens when the matching button is disabled, because `doClick` on a disabled button does nothing. In both cases the test goes on and fails at a later `assertEquals` on a radio or GUI value. That message says something like expected "linkClock" but was "internalClock", which points at the applet's apply logic and not at the missing or greyed-out button that caused it.

The helpers have two other rough edges. `startApplet` leaves `panel` null when no `ClockingPanel` is found, and its comment admits that later calls then fail. The first such call in both tests is `getClkSrcGUIValue`, so the failure is a NullPointerException that does not name its cause. `find` calls itself twice on any child container that holds a match: once to test for non-null and once to return. The result is correct but the work is doubled, and the doc comment has to explain the quirk.

What I want is for the helpers to be strict. `press` should require exactly one enabled button carrying the translated label and report clearly when that is not so. `startApplet` should assert that a panel was found. `find` should search each subtree only once. On top of that, one new case should check the Reset path on its own. Today Reset is only exercised after an Apply, so a Reset that also wrote to the radio would go unnoticed.

For `press`, I translate the key once into a local `text`. Non-button children are skipped with an `instanceof JButton` check, so a label or separator in the row no longer throws ClassCastException. Each match is first asserted enabled, with the message "button " + text + " is disabled", then clicked as before and counted. After the loop, `assertEquals("buttons labelled " + text, 1, pressed)` catches both zero matches and duplicates. Requiring exactly one is stricter than the old behaviour of clicking every match. A doubled Apply button would be a layout bug worth failing on, and both existing calls expect one click.

Could the enabled check break the current test? The existing test presses Apply right after changing the combo box and the override field, so Apply must be enabled then or the following `radio.getValue` assertions could not pass. It presses Reset just after an Apply, and then expects the GUI to show "internalClock" and "7". That also requires Reset to be enabled at that moment. So the new assertion holds wherever the current test already passes.

I considered having `press` return a boolean and letting each test assert on it. That spreads the same check across every call site, and the point is that forgetting the check should not be possible. An assertion inside the helper is simpler and matches how `waitForStatus` already ends in its own `assertEquals`.

`find` becomes a single recursive call whose result is kept in `match` and returned when non-null. The doc comment drops the sentence about searching a child twice. For a container with no match, both old and new versions fall through to the next child, so the order of the search and the first component returned stay the same. `startApplet` gains `assertNotNull("no clocking panel under the content pane", panel)`, which needs a new static import beside `assertEquals` and `assertTrue`. Its comment changes to say the run fails there rather than later.

The new case starts the applet with the radio at its defaults. The existing test shows that the default source reads as "internalClock" in the GUI, so I use that. I read the radio's current `aprisaXEClockingManualOverride.0` and choose a different value for the field: "5", or "6" if the radio already holds "5". That way the override really is a change and should turn red. Then, as the existing test does, I select `ClockingEnums.LINK` in the first `JComboBox`, set the text, post the action event, and assert the red foreground.

Next I press Reset. The radio must still read "internalClock" for the source and the original override value. The panel must show "internalClock" from `getClkSrcGUIValue` and the original value from `getManualOverrideGUIValue`. I do not assert the field colour after Reset, because nothing in this file says whether Reset restores black, and I do not want to pin behaviour I only guess at.

Two examples show the difference. Say the default override on the radio is "0" and a future layout renames the Apply button. Today `press("com.draravik.aprisaxe.clkApplyItem")` finds no match and returns. The next line then fails with expected "linkClock" but was "internalClock". With the new lines, `press` fails at once with "buttons labelled" plus the translated text, expected 1 but was 0. Or say the override field is given a disabled Reset: today Reset silently does nothing and the GUI still shows "5". Now the run stops with "button … is disabled".

In the new case with that default of "0", the field is set to "5". Pressing Reset should leave the radio at "internalClock" and "0" and bring the panel back to "internalClock" and "0". If Reset pushed GUI values to the radio, the source would read "linkClock" and the case would fail on the first radio assertion.

Edge cases are few. The radio value could in principle be null if the stand-in lacked the key, but the existing test writes to that key, so it is present. The `"5".equals(radioOverride)` comparison is null-safe either way. The `status` helper, `waitForStatus` and the external-source test are untouched, and no existing check is loosened. The only ones that change become stricter about the buttons they drive.

@@ -1,6 +1,7 @@
 package com.draravik.aprisaxe.clocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draravik.utils.ResourceFactory;
@@ -50,14 +51,15 @@
     private void startApplet() throws Exception {
         applet = new ClockingApplet();
         new AppletHost(applet, new URL("http://127.0.0.1:" + radio.getPort() + "/"), new String[] {"REMOTE=false"}).run();
-        // The panel is found by type anywhere under the content pane. If it is missing, panel
-        // stays null and later calls fail.
+        // The panel is found by type anywhere under the content pane. If it is missing, the test
+        // fails here rather than with a null panel in a later call.
         panel = (ClockingPanel) find(applet.getContentPane(), ClockingPanel.class);
+        assertNotNull("no clocking panel under the content pane", panel);
     }
 
     /**
      * Searches depth first in child order and returns the first component of the given type, or
-     * null. A child container holding a match is searched a second time to return that match.
+     * null. Each child container is searched once.
      */
     private static Component find(Container container, Class type) {
         for (int i = 0; i < container.getComponentCount(); i++) {
@@ -65,21 +67,31 @@
             if (type.isInstance(child)) {
                 return child;
             }
-            if (child instanceof Container && find((Container) child, type) != null) {
-                return find((Container) child, type);
+            if (child instanceof Container) {
+                Component match = find((Container) child, type);
+                if (match != null) {
+                    return match;
+                }
             }
         }
         return null;
     }
 
     private void press(String key) throws Exception {
-        // The buttons are taken to be the content pane's second component, and every child of it
-        // is cast to JButton. Any button whose text equals the translated key is clicked. If none
-        // matches, nothing happens.
+        // The buttons are taken to be the content pane's second component. Children that are not
+        // buttons are passed over, and exactly one enabled button must carry the translated key,
+        // so a renamed, missing, doubled or disabled button fails here rather than in a later
+        // assertion.
+        String text = ResourceFactory.translate(key);
         Container buttons = (Container) applet.getContentPane().getComponent(1);
+        int pressed = 0;
         for (int i = 0; i < buttons.getComponentCount(); i++) {
+            if (!(buttons.getComponent(i) instanceof JButton)) {
+                continue;
+            }
             final JButton button = (JButton) buttons.getComponent(i);
-            if (button.getText().equals(ResourceFactory.translate(key))) {
+            if (button.getText().equals(text)) {
+                assertTrue("button " + text + " is disabled", button.isEnabled());
                 // invokeAndWait runs the click, and so its action listeners, on the event thread
                 // before press returns. The assertions after press then see the work the listeners
                 // did.
@@ -88,8 +100,10 @@
                         button.doClick(0);
                     }
                 });
-            }
-        }
+                pressed++;
+            }
+        }
+        assertEquals("buttons labelled " + text, 1, pressed);
     }
 
     /** The status shown in the row of this label key. */
@@ -160,4 +174,28 @@
         assertEquals("internalClock", panel.getClkSrcGUIValue());
         assertEquals("7", panel.getManualOverrideGUIValue());
     }
+
+    @Test
+    public void resetWithoutApplyDiscardsTheChangeAndLeavesTheRadioAlone() throws Exception {
+        startApplet();
+        assertEquals("internalClock", panel.getClkSrcGUIValue());
+        final String radioOverride = radio.getValue("aprisaXEClockingManualOverride.0");
+        // The override is set to a value the radio does not hold, so the field shows a change.
+        final String changed = "5".equals(radioOverride) ? "6" : "5";
+        final JTextField override = ClockingPanel.getManualOverrideField(panel);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JComboBox) find(panel, JComboBox.class)).setSelectedItem(ClockingEnums.LINK);
+                override.setText(changed);
+                override.postActionEvent();
+            }
+        });
+        assertEquals(Color.RED, override.getForeground());
+        press("com.draravik.aprisaxe.clkResetItem");
+        // Nothing was applied, so the radio keeps its values and the panel shows them again.
+        assertEquals("internalClock", radio.getValue("aprisaXEClockingSource.0"));
+        assertEquals(radioOverride, radio.getValue("aprisaXEClockingManualOverride.0"));
+        assertEquals("internalClock", panel.getClkSrcGUIValue());
+        assertEquals(radioOverride, panel.getManualOverrideGUIValue());
+    }
 }
